The two replace-mode scope methods in the NA PDF consumer each repeat the same switch over `selection`. The values switch has three identical branches for OFICINA, EMPRESA and the folio default. Nothing ties the names to the values except a comment asking that they stay in the same order. Adding or changing a selection means touching both switches in step, and it is easy to let them drift. The mapping from selection to scope column should live in one place. The names and values returned for every selection must stay exactly as they are today.

Right now `getNamesForReplaceModeScope` and `getValuesForReplaceModeScope` each switch on `selection` and handle the same four outcomes. SELECTION_ALL gives the single name "periodo" with the period as its only value. SELECTION_BY_OFICINA pairs "oficina" with `selection_args[0]`. SELECTION_BY_EMPRESA pairs "empresa" with the same argument. Everything else falls to "folio", again with `selection_args[0]`. In the values method the last three branches are character for character the same. Apart from ALL, the only real difference between selections is the second column name, and that only shows up in the names method. The link between the two methods rests on comments that say the order must match.

This duplication matters because the pairing is the contract. If someone adds a selection constant and only extends the names switch, the values switch falls to its default. The counts still line up by accident. If someone changes ALL in one method and not the other, the arrays come out with different lengths and nothing here catches it. What the two methods share is one question: beyond the period, which column narrows the scope, if any? I want to answer that once.

I plan a private helper that returns the scope column for the current `selection`: "oficina", "empresa" or "folio", or null for SELECTION_ALL. The names method then returns just "periodo" when the helper gives null, and otherwise "periodo" plus the helper's name. The values method makes the same null check and returns either the period alone or the period plus `selection_args[0]`. Both arrays now get their length from the same decision, so they cannot disagree on it. The comment about the folio fallthrough moves onto the helper, because that is where the default case will live.

I looked at two other options. One was to have the names method call the values method, or the reverse, but they produce different kinds of data, so that would not help. The other was a lookup table keyed by the selection constants. That would need a map or array initialised in the class, and unknown selections would still need the folio default handled by hand. A switch in one small helper keeps the style the file already uses and keeps the default-to-folio rule visible. The helper stays private because no other code needs it, and the two protected methods keep their signatures for subclasses and callers. The usage example calls both methods right after `init`, and the test only calls `init`. Neither is affected.

Behaviour has to stay identical, including failure modes. With `selection` equal to SELECTION_BY_EMPRESA and `selection_args` of {17}, both today and afterwards the names are {"periodo", "empresa"} and the values are {period.getPeriod(), 17}. With SELECTION_ALL and `selection_args` null, both versions give {"periodo"} and {period.getPeriod()}, and the null array is never touched. With any other selection and a null `selection_args`, the current code throws a NullPointerException at `selection_args[0]`. The new code reaches the same index in the same situation, so it fails the same way. Evaluation order is also kept: the period value is computed before the argument is read. The init comment saying only the OFICINA, EMPRESA and folio selections read the first element remains true.

An unrecognised selection value still maps to "folio". The helper's default branch returns it, and the non-null result sends the values method down the branch that reads `selection_args[0]`. That matches today's default case. SELECTION_ALL is the only selection that skips the argument, and the helper returning null for exactly that case is what gives it that treatment.

Nothing outside these two methods and the new helper needs to change. `init` already stores `selection`, `period` and `selection_args`, and both methods keep reading those fields as before. The comment on the values method still says the order must match the names. I will reword it so it no longer talks about "every case", since there is no switch there anymore.

A test should check, for each of the three selection constants and for some value outside them, that the names and values arrays have the same length and the expected contents. It should also check that SELECTION_ALL with null `selection_args` does not throw.

@@ -45,36 +45,40 @@
 
     protected String[] getNamesForReplaceModeScope(PDFProcess process)
             throws PDFServiceException {
-        // Any selection other than ALL, OFICINA or EMPRESA falls through to the folio scope. The
-        // names pair by position with the values from getValuesForReplaceModeScope.
-        switch (selection) {
-            case SELECTION_ALL:
-                return new String[]{"periodo"};
-            case SELECTION_BY_OFICINA:
-                return new String[]{"periodo", "oficina"};
-            case SELECTION_BY_EMPRESA:
-                return new String[]{"periodo", "empresa"};
-            default:
-                return new String[]{"periodo", "folio"};
+        // The names pair by position with the values from getValuesForReplaceModeScope.
+        String scopeName = getScopeName();
+        if (scopeName == null) {
+            return new String[]{"periodo"};
         }
+        return new String[]{"periodo", scopeName};
     }
 
     protected Object[] getValuesForReplaceModeScope(PDFProcess process)
             throws PDFServiceException {
-        // The values must be in the same order as the names above. Every case except ALL needs
-        // selection_args with at least one element.
+        // The values must be in the same order as the names above. Every selection except ALL
+        // needs selection_args with at least one element.
+        Integer periodValue = new Integer(period.getPeriod());
+        if (getScopeName() == null) {
+            return new Object[]{periodValue};
+        }
+        return new Object[]{periodValue, new Integer(selection_args[0])};
+    }
+
+    /**
+     * Returns the column that narrows the replace mode scope beyond the period, or null when the
+     * selection covers the whole period. Any selection other than ALL, OFICINA or EMPRESA falls
+     * through to the folio scope.
+     */
+    private String getScopeName() {
         switch (selection) {
             case SELECTION_ALL:
-                return new Object[]{new Integer(period.getPeriod())};
+                return null;
             case SELECTION_BY_OFICINA:
-                return new Object[]{new Integer(period.getPeriod()),
-                        new Integer(selection_args[0])};
+                return "oficina";
             case SELECTION_BY_EMPRESA:
-                return new Object[]{new Integer(period.getPeriod()),
-                        new Integer(selection_args[0])};
+                return "empresa";
             default:
-                return new Object[]{new Integer(period.getPeriod()),
-                        new Integer(selection_args[0])};
+                return "folio";
         }
     }
 
